The gradient category card only takes its colors when an entry supplies both startColor and endColor, and both parse. If an entry gives only one color, the card keeps whatever gradient it had before. In a recycled row that is the previous entry's gradient. If a color string is malformed, the whole bind throws.

A single supplied color should paint the card in that solid color. A malformed color should count as missing instead of crashing the list. Whoever creates the holder should be able to give it a fallback gradient for entries with no usable color. Existing creation without a fallback must keep working.

Today `bind` sets the gradient in one place only. The guard requires that both `catResponse.getStartColor()` and `catResponse.getEndColor()` pass `AppHelper.companion.isNotEmpty`. Only then does it call `setupContainer.setGradientColors` with two `Color.parseColor` results. Any other case leaves the `GradientCardView` untouched. The comment above the guard already admits that a reused row then shows the previous entry's gradient, and that `Color.parseColor` throws `IllegalArgumentException` on bad text. A category feed with loosely filled color fields therefore gives cards that change color with scroll position, and one typo in a color takes down the bind.

Consider an entry with startColor "#FF0000" and an empty endColor. The guard fails, so the card shows whatever the holder last drew. Once this work is done, the same entry shows a solid red card, 0xFFFF0000 at both ends. Now consider startColor "#12" and endColor "#0000FF". Today `Color.parseColor("#12")` throws out of `bind`, before the showAd branch and the click listener are set. Once this work is done, "#12" is treated as absent and the card is solid blue.

I want each color resolved on its own. A small private helper takes the raw string and returns a boxed `Integer`. It returns null when `isNotEmpty` says the text is empty, or when `Color.parseColor` throws `IllegalArgumentException`. I prefer this to wrapping the existing two-argument call in a try block. A shared try cannot tell which of the two colors was bad, so a single typo would throw away a perfectly good partner color. Resolving per color keeps the rules simple: a missing or bad value and an absent value behave the same.

With both values resolved, the rule for one color is to copy the present value into the missing slot. I first let the start take the end's value if the start is null, then let the end take the start's value if the end is null. Both orders end with equal values when exactly one was present, and both stay null when neither was. Inside `GradientCardView`, a gradient whose ends are the same color is probably a plain solid fill, which is what a single color should look like.

When neither color is usable, the card still needs a defined look, or the stale gradient problem stays. The holder cannot ask the card for a neutral default, because all this class knows about `GradientCardView` is `setGradientColors`. So the fallback has to come from whoever creates the holder. I add a public constructor that takes the view plus a fallback start and end color. The existing one-argument constructor stays public and behaves as before. Both delegate to a private constructor that holds today's `super(view)` and `findViewById` lookups, plus a flag saying whether a fallback was supplied. The adapter builds the holder with the one-argument form, so it keeps compiling and keeps its current behaviour for entries with no colors.

A boolean flag beside the two ints is deliberate. Any int, including 0 (`Color.TRANSPARENT`), is a legitimate color a caller might pass as a fallback, so no sentinel value can mean "none". Without a fallback, an entry with no usable color still leaves the card as it is, exactly as now. That is the one case where the staleness remains, and the rewritten comment says so. That way nobody reads the one-argument form as a full fix.

The changes a caller would notice are these. A lone color now paints the card instead of being ignored. A malformed color no longer throws from `bind`; it counts as missing. A holder built with the new constructor shows its fallback gradient for colorless entries. Everything else in `bind` stays put and keeps its order: visibility, title and icon handling, the showAd interstitial fetch, and the click listener. The interstitial field and its stale-reuse note are separate concerns, so I leave them alone, along with both getters that the click listener and interstitial callback rely on.

Edge cases follow from the helper. A null string goes through `isNotEmpty` just as today, and the existing guard already passed these values to it, so it presumably handles null. Strings such as named colors that `Color.parseColor` accepts keep working unchanged. Whitespace around a hex value is not trimmed today and still is not, so it falls into the malformed path. Colors with an alpha channel pass through untouched. If an entry is not visible, the color block is never reached, same as now.

The comments need fixing too. The file header says colors come from startColor and endColor and should mention the single-color and fallback rules. The comment above the color block currently says both colors must be present and describes the parse exception. Both statements become false, so I replace them with a description of the new resolution order.

A test should fix several behaviours. Two valid colors still reach `setGradientColors` exactly as parsed. A start-only entry and an end-only entry each give identical ends. An unparseable start paired with a valid end gives the end color twice, without throwing. Two unusable colors call `setGradientColors` with the fallback pair when one was supplied, and do not call it at all on a holder built with the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds a gradient category card, showing its title, an optional icon and gradient colors taken
- * from startColor and endColor. For entries with showAd it also gets an interstitial from
+ * from startColor and endColor. A single usable color paints the card solid in that color, and
+ * a holder created with fallback colors uses them when neither color is usable. For entries
+ * with showAd it also gets an interstitial from
  * AdManager. Taps go to GradientCategoryClickListener, which reads the interstitial and the row
  * view back through the two getters.
  */
@@ -33,6 +35,13 @@
     private final ImageView iconView;
     private final GradientCardView setupContainer;
     /**
+     * Whether the creator supplied a gradient for entries with no usable color. Kept as a flag
+     * because any int, including transparent, is a valid fallback color.
+     */
+    private final boolean hasFallbackGradient;
+    private final int fallbackStartColor;
+    private final int fallbackEndColor;
+    /**
      * Set only by bind for showAd entries and never cleared, so a reused holder can keep an
      * earlier entry's interstitial. The click listener uses it only when the current entry's
      * showAd is true.
@@ -48,7 +57,18 @@
     }
 
     public GradientCategoryViewHolder(View view) {
+        this(view, false, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    public GradientCategoryViewHolder(View view, int fallbackStartColor, int fallbackEndColor) {
+        this(view, true, fallbackStartColor, fallbackEndColor);
+    }
+
+    private GradientCategoryViewHolder(View view, boolean hasFallbackGradient, int fallbackStartColor, int fallbackEndColor) {
         super(view);
+        this.hasFallbackGradient = hasFallbackGradient;
+        this.fallbackStartColor = fallbackStartColor;
+        this.fallbackEndColor = fallbackEndColor;
         this.itemView = view;
         this.titleView = (TextView) this.itemView.findViewById(R.id.tx_tittle);
         this.iconView = (ImageView) this.itemView.findViewById(R.id.image);
@@ -75,11 +95,22 @@
             } else {
                 this.iconView.setVisibility(View.GONE);
             }
-            // Both colors must be present. If either is missing, the card keeps its current
-            // gradient, which in a reused row is the previous entry's. Color.parseColor throws
-            // IllegalArgumentException for unparseable text.
-            if (AppHelper.companion.isNotEmpty(catResponse.getStartColor()) && AppHelper.companion.isNotEmpty(catResponse.getEndColor())) {
-                this.setupContainer.setGradientColors(Color.parseColor(catResponse.getStartColor()), Color.parseColor(catResponse.getEndColor()));
+            // Each color counts only if present and parseable. A single usable color fills both
+            // ends. With no usable color the fallback gradient is used if one was supplied;
+            // otherwise the card keeps its current gradient, which in a reused row is the
+            // previous entry's.
+            Integer startColor = parseColorOrNull(catResponse.getStartColor());
+            Integer endColor = parseColorOrNull(catResponse.getEndColor());
+            if (startColor == null) {
+                startColor = endColor;
+            }
+            if (endColor == null) {
+                endColor = startColor;
+            }
+            if (startColor != null) {
+                this.setupContainer.setGradientColors(startColor, endColor);
+            } else if (this.hasFallbackGradient) {
+                this.setupContainer.setGradientColors(this.fallbackStartColor, this.fallbackEndColor);
             }
             if (catResponse.getShowAd()) {
                 // The ad is fetched at bind time so it can be ready by the time the user taps.
@@ -90,4 +121,18 @@
         // interstitial when the tap happens.
         this.itemView.setOnClickListener(new GradientCategoryClickListener(this, catResponse, block));
     }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or Color.parseColor rejects it.
+     */
+    private Integer parseColorOrNull(String text) {
+        if (!AppHelper.companion.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
